Progress reporting while receiving a file from the device is wrong in several ways. The percentage is taken from where each chunk starts, so a finished file never reports 100. When the same receiver is reused for another file, the old percentage carries over, so the new file reports little or no progress. A declared size of zero makes the first write fail with an arithmetic error. A handle left open by an unfinished transfer can also keep taking chunks after a failed restart. Each transfer should start clean and report progress that reaches 100.

The receiver keeps a handful of per-transfer fields: the path, the declared size, the open RandomAccessFile, and two percentages. `pro` is the current progress. `fileTransPro` is the last value handed out through isProPush. The caller keeps one instance as a field and drives it through preStart, repeated writeFile calls, isProPush/getFileTransPro for status messages, and finish. It is used for more than one kind of backup, so the same object plainly serves one transfer after another.

Today the progress line in writeFile is `pro = (int) ((offset * 100) / fileSize)`. The comment above it already admits the flaw: it uses the chunk's start offset. Take a 1000-byte file sent in 100-byte chunks at offsets 0, 100, …, 900. The values of `pro` are 0, 10, …, 90, and the last chunk, which completes the file, still yields 90. The status line the caller builds from getFileTransPro therefore stops at 90 for a file that arrived completely. The value that means "received up to here" is the end of the chunk, `offset + len`. With the new calculation the same file gives 10, 20, …, 100.

The second flaw is that preStart never touches `pro` or `fileTransPro`. finish clears the path and size but not the percentages either. After the first transfer above, `fileTransPro` sits at 90 (or 100 once the end-based calculation is in). isProPush only fires when `pro - fileTransPro >= 1`, so during the next transfer it stays silent until the new file passes the old figure. With 100-byte chunks on another 1000-byte file, it never fires at all under the present lines. Progress is state of one transfer, so preStart, which begins a transfer, is the place to reset it. I reset there rather than in finish so that a caller reading getFileTransPro after finish still gets what it gets today.

Third, a declared size of zero or less reaches the division unguarded. The write itself succeeds, and then `(offset * 100) / fileSize` throws ArithmeticException. That is not an IOException, so the catch in writeFile does not take it and it escapes to the caller with data already on disk. A negative size makes the percentage negative. I move the percentage into a small private helper, calcProgress. It returns 100 when `fileSize <= 0`, and otherwise returns `end * 100 / fileSize` capped at 100. Treating a zero-size transfer as complete on any write is the only sensible reading: there is nothing left to wait for. The cap also covers a device that sends bytes past the declared size, which today can push `pro` above 100.

I considered computing from `offset + len` directly on each call. Chunks can in principle be sent again at an earlier offset, and then progress would jump back. isProPush would tolerate that, since it only compares upward, but the internal `pro` would be misleading. So I keep a new field, `receivedEnd`, holding the highest `offset + len` written in the current transfer, and derive `pro` from it. It is reset together with the two percentages in preStart. It only moves after `seek` and `write` both succeed, because the update sits after the write inside the try, as the old line did. A failed write leaves progress untouched.

I also considered counting total bytes written instead of tracking an end position. Resent chunks would inflate that count and could reach 100 before the file is complete, so the end position is the better measure.

The fourth flaw concerns the handle itself. preStart assigns `fileWriter` only at the end of createFile, after the file has been created. If a previous transfer never reached finish, the old handle is still in `fileWriter`. Suppose the new preStart then fails: the path ends in a separator, so createFile returns -1 early, or createNewFile throws. The stale handle survives. writeFile then sees a non-null handle, writes the new transfer's chunks into the previous file, and returns 0. At the same time the old handle is leaked. So preStart first closes any handle still open, through a private helper, and sets the field to null. A failed start then leaves writeFile reporting "文件对象不存在" and -1, as it does when nothing was ever started. A close failure is only printed, like the IOException in finish, because the new transfer should go ahead regardless.

For callers that already call finish before every preStart, the helper finds `fileWriter` null and does nothing, so their behaviour is unchanged. preStart still returns -1 or 0 exactly as before. The close comes before the path and size are overwritten, which keeps the order of effects easy to follow.

The public surface stays the same: preStart, writeFile, finish, isProPush, getFileTransPro, getFilePath and getFileName keep their signatures and return codes. What a caller does notice is that the percentage now reaches 100 on the final chunk, that a second transfer pushes progress from the start, that a zero declared size no longer throws out of writeFile, and that chunks can no longer land in a previous file after a failed start. None of this touches the file content written or the protocol offsets.

Several comments become false and need mending. The class header describes what preStart does, so it now mentions closing a leftover handle and resetting progress. The comment on the progress line in writeFile gets a new example: offset 900 with len 100 of a 1000-byte file now gives 100, and a resent earlier chunk does not lower it. The comment in isProPush should say that both values start at 0 for each transfer begun with preStart. The new fields get short comments stating what each percentage means.

Edge cases to keep in mind. A zero-length write at offset 0 of a non-empty file leaves `receivedEnd` at 0 and `pro` at 0, so no push. The arithmetic `end * 100` is done in long, so it does not overflow for any realistic file size. When `len` is clamped because `srcoffset + len` exceeds the buffer, the clamped length is what feeds `receivedEnd`. That is correct, since only those bytes were written. A negative clamped length still makes `write` throw IndexOutOfBoundsException before the progress update, as it does today. I leave that alone because it is not a progress matter.

A test should pin down several things. First, a 1000-byte transfer in 100-byte chunks ends with getFileTransPro at 100. Second, a second preStart on the same instance followed by a 100-byte chunk of a 1000-byte file makes isProPush return true with 10. Third, preStart with size 0 followed by a write returns 0 and reports 100 instead of throwing. Fourth, writing the chunk at 500 and then resending the chunk at 0 keeps progress at 60. Finally, calling preStart without finish, then a failing preStart with a path ending in the separator, makes writeFile return -1 and leaves the earlier file untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives a file from the device by writing incoming chunks at their offsets into a newly created
- * local file. preStart records the path and size, replaces any existing file and opens it with
- * "rwd" at length zero. writeFile seeks, writes each chunk and updates progress, and finish closes
+ * local file. preStart closes any handle left open by an unfinished transfer, resets progress,
+ * records the path and size, replaces any existing file and opens it with "rwd" at length zero.
+ * writeFile seeks, writes each chunk and updates progress up to the chunk's end, and finish closes
  * the handle. Calls are expected in that order, since writeFile does nothing without an open
  * handle.
  */
@@ -17,12 +18,24 @@
     private String filePath = null;
     private long fileSize = 0L;
     private RandomAccessFile fileWriter; // 文件写入句柄
+    // Percentage of the file received in the current transfer, 0..100, derived from receivedEnd.
     private int pro = 0;
+    // Last percentage handed out through isProPush.
     private int fileTransPro = 0;
+    // Highest end position (offset + length) written in the current transfer.
+    private long receivedEnd = 0L;
 
     public int preStart(String filePath, long fileSize) {
+        // A handle left open by an earlier transfer that never reached finish must not receive
+        // this transfer's chunks, even when creating the new file fails.
+        closeStaleWriter();
         this.filePath = filePath;
         this.fileSize = fileSize;
+        // Progress belongs to one transfer; values left from the previous file would otherwise
+        // hold back isProPush until the new file passed the old percentage.
+        pro = 0;
+        fileTransPro = 0;
+        receivedEnd = 0L;
         // -1 means failure and 0 success; an IOException during creation is logged and leaves -1.
         int result = -1;
         try {
@@ -31,6 +44,18 @@
             LogUtils.e("文件创建失败");
         }
         return result;
+    }
+
+    private void closeStaleWriter() {
+        if (fileWriter != null) {
+            LogUtils.d("关闭未结束的文件句柄");
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileWriter = null;
+        }
     }
 
     private int createFile(String fileName) throws IOException {
@@ -76,9 +101,14 @@
                 LogUtils.d("写入数据长度：0x" + Integer.toHexString(len) + ",偏移地址:0x" + Long.toHexString(offset));
                 fileWriter.seek(offset);
                 fileWriter.write(data, srcoffset, len);
-                // Progress uses the chunk's start offset, e.g. offset 900 of a 1000-byte file
-                // gives 90 even when this chunk ends the file.
-                pro = (int) ((offset * 100) / fileSize);
+                // Progress counts up to the end of the chunk, so the chunk that ends the file
+                // reports 100: e.g. offset 900 and len 100 of a 1000-byte file gives 100. A chunk
+                // sent again at an earlier offset does not lower it.
+                long chunkEnd = offset + len;
+                if (chunkEnd > receivedEnd) {
+                    receivedEnd = chunkEnd;
+                }
+                pro = calcProgress(receivedEnd);
                 result = 0;
             } catch (IOException e) {
                 LogUtils.d("写文件出现IO异常");
@@ -88,6 +118,19 @@
             LogUtils.d("文件对象不存在");
         }
         return result;
+    }
+
+    // Percentage of fileSize covered by end, limited to 100. A size of zero or less cannot be
+    // divided by and leaves nothing to wait for, so any write counts as complete.
+    private int calcProgress(long end) {
+        if (fileSize <= 0) {
+            return 100;
+        }
+        long percent = (end * 100) / fileSize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -112,7 +155,8 @@
     // -------------------以下为提供给外部使用的Get方法
     public boolean isProPush() {
         boolean bresult = false;
-        // True once per whole-percent step, recording the reported value.
+        // True once per whole-percent step, recording the reported value. Both values start
+        // at 0 for every transfer begun with preStart.
         if (pro - fileTransPro >= 1) {
             fileTransPro = pro;
             bresult = true;
